Kit Usage can be tapped before the kit response has arrived, and the screen has no way to learn that such a tap had no kit behind it. Let the screen optionally supply its own reaction for that case; callers that supply none keep today's behaviour.

kitTitleUsageClick takes the context and the response holder, builds a KitUsageDownloadAction from them and invokes it at once. The holder is typed MutableState<KitTutorialsResponse?>, so null is a legal state, presumably the one the screen is in until the first load succeeds. The tap is handed over all the same and nothing comes back to the caller. What the action does with a null response still has to be checked, but it probably has no guide to open, so the user likely sees a button that does not react.

I want the screen to decide what to say, because wording and presentation belong there. An optional callback as a last parameter, null by default, does that. Writing a message into the screen's error holder would be the other obvious route, but that holder is probably also fed by loading failures, and a tap should not overwrite what they put there. Putting the check inside KitUsageDownloadAction would spread a screen concern into the helper, while this function already receives the holder it needs to look at.

With a null response and a callback, the present lines have no place for the callback and run the action; the new lines call the callback and stop. With a null response and no callback, the action still runs, exactly as now. With a loaded response the action runs whether or not a callback is given. The value is read at the moment of the tap, so a response that arrives between two taps is honoured by the second one. A load that failed and left the holder null counts the same as one still running.

The file's opening comment says every entry point passes its arguments on unchanged, which stops being true for this one, so it needs to name the exception. A test should pin down that the callback fires once for a null response and never for a loaded one.

@@ -1,7 +1,9 @@
 /*
  * Gives KitTutorialPageScreen short entry points (state initialisers, suspend loaders, click
  * handlers, composables and list builders), each passing its arguments unchanged to a helper class
- * or function of this package. The screen's remembered holders (the response, the current page
+ * or function of this package. One exception: kitTitleUsageClick gives a tap made while there is no
+ * response back to the screen, if the screen asks for it.
+ * The screen's remembered holders (the response, the current page
  * index, the completed flag, the lock popup flag and the error text) are passed by reference.
  * Every helper therefore reads and writes the same MutableState objects the screen keeps.
  * loadKitActivities fills kitActivityData and currentPageIndex, and resetPagerToStart takes both
@@ -63,9 +65,21 @@
 /** The title's icon does nothing. */
 internal fun kitTitleInfoClick() = NoOpAction()
 
-/** Kit Usage: opens the kit's usage guide. */
-internal fun kitTitleUsageClick(context: Context, kitActivityData: MutableState<KitTutorialsResponse?>) =
+/**
+ * Kit Usage: opens the kit's usage guide. A tap made while the screen holds no response goes to
+ * onResponseMissing instead, when one is given; without one, every tap is handed on.
+ */
+internal fun kitTitleUsageClick(
+    context: Context,
+    kitActivityData: MutableState<KitTutorialsResponse?>,
+    onResponseMissing: (() -> Unit)? = null
+) {
+    if (kitActivityData.value == null && onResponseMissing != null) {
+        onResponseMissing()
+        return
+    }
     KitUsageDownloadAction(context, kitActivityData)()
+}
 
 /** What the title row holds under its title. */
 @Composable
